In the chart index settings list, a row gives no sign when its minimum or maximum overrules what the user types. A number below the minimum stays in the field looking like any other, yet it is not stored. A number above the maximum is swapped for the maximum without a hint, and one left too small is raised to the minimum in the same silent way. Each row should show which limit is in play, and should make a typed number that is not in effect look different. The stored values and the clamping rules must stay as they are.

The text watcher in each row treats a typed number in one of three ways. Above getMaxVal() it rewrites the field with the maximum and returns. Below getMinVal() it just returns, before reaching info.setValue(valueInt). Anything in between is stored. Only the last case does what the field seems to say, and nothing on the row tells the user which case applies.

The case below the minimum is the one that misleads. Take a parameter with minimum 5, maximum 30 and stored value 12, and suppose the user replaces the text with "1". The comparison 1 < 5 holds, the watcher returns, and info still holds 12 while the field shows 1. The number is only corrected when focus leaves the field. If the values are read while the field still has focus, which probably happens when the surrounding dialog is confirmed straight from the keyboard, 12 is what gets used, and the user has no way to know.

The early return itself is right and has to stay. Its comment gives the reason: "1" is a natural step on the way to "12". If the watcher raised the number to 5 at once, the next key would produce something like 52, and nobody could type 12 with the cursor at the end. So the rule is fine and the silence is the fault. What the row needs is a visible state meaning that this number does not count yet.

The two replacements are a milder form of the same gap. With the same parameter, "45" turns into 30 under the user's fingers, and a "1" left behind turns into 5 when the field loses focus. Both results are stored, so the number on screen is true, but it is not the number the user entered. The row already has labels for its two limits, minTv and maxTv, so the natural explanation is to point at the one that caused the replacement.

I considered setError on valueEt. It needs a message, which means a translated string for something the label beside the field already says, and it brings a popup that could cover neighbouring rows of a compact list. A toast has the same wording problem and would fire on every intermediate keystroke. Colouring the existing views needs no new text and no layout change, and it can come and go with each key press.

There are therefore two distinct looks. While the typed number is below the minimum, both the number and minTv take the mark colour, because the number is not in effect and the minimum is why. After a replacement only the limit label is coloured, since the number now in the field is valid and stored. Colouring the number there too would blur the one distinction that matters most.

The order of calls is the delicate part. setValueEt calls setText, which runs the watcher again before returning. If the watcher takes old marks off at its start, a mark set before the rewrite is wiped by the nested run. The label must be coloured after setValueEt returns. Both replacements need that same order, so I put it in one helper, setValueToLimit, that takes the limit and its label, and both the watcher and the focus listener call it.

Clearing belongs at the top of afterTextChanged, right after the check for a null info and before any branch. Every outcome then starts from a clean row: an emptied field, a number in range and a rewritten text all lose old marks without having to remember to do so. No drawing takes place between clearing and marking again inside the same callback, so a user typing several small digits should see no flicker. A mark on a limit label stays until the text changes again, which gives the user time to notice it.

To take a mark off I need the colours the views had before. I do not want to hard-code them, because they come from the layout and may differ by theme or by state. getTextColors() returns the whole ColorStateList, so keeping one for each of the three views in the constructor, after the binding and before the watcher is attached, restores them exactly. For the mark I use Color.RED from the platform. I know of no colour resource in the project that is meant for this, and naming one would be a guess.

Rows are probably reused for different parameters as the list scrolls, so a mark must not travel to another item. Giving a holder a new item should write the text again, and that write goes through the watcher, which clears first. It is worth checking that this holds for an item without a value as well. One consequence is that an item arriving with a stored number outside its limits is marked at once, by the same rules as a typed one. I think that is correct, since the limit really is overruling or questioning that number.

Following the example through the new behaviour: "1" leaves 12 stored as today, but 1 and the minimum label turn red. Continuing to "12" clears both and stores 12. Typing "4" marks the row in the same way, and going on to "45" gives 30 in its normal colour with the maximum label red. Leaving the field with "1" in it gives 5, normally coloured, with the minimum label red. KLineSetDialog builds the adapter from a context alone, and that keeps working because nothing about its construction changes.

A test should bind a row with limits 5 and 30 and check the stored value together with the three text colours after "1", "12", "45", an empty field, and loss of focus with "1" present. The case worth pinning hardest is "45", because marking before the rewrite would look right in the code and show nothing on screen. Binding a marked holder to a second item should also leave all three views in their original colours when that item's value is in range.

@@ -8,6 +8,8 @@
 package com.jaldedex.exchange.adapter.quotes.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -60,6 +62,18 @@
         @BindView(R.id.max_tv)
         TextView maxTv;
 
+        /**
+         * Colour of a limit label, or of a typed value, that the user should notice.
+         */
+        private static final int LIMIT_MARK_COLOR = Color.RED;
+
+        /**
+         * Text colours from the layout, kept so that the marks can be taken off again.
+         */
+        private ColorStateList valueColors;
+        private ColorStateList minColors;
+        private ColorStateList maxColors;
+
         private ChartIndexInfo info;
         /**
          * Reads info when the message runs, so the progress matches the item bound at that moment;
@@ -79,12 +93,18 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
             seekBar.setOnSeekBarChangeListener(this);
+            // Read before the text watcher is attached, so no mark can be taken for a default.
+            valueColors = valueEt.getTextColors();
+            minColors = minTv.getTextColors();
+            maxColors = maxTv.getTextColors();
             valueEt.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (null == info) {
                         return;
                     }
+                    // Marks belong to the previous text; the checks below set them anew.
+                    clearLimitMarks();
                     String valueStr = s.toString();
                     // Clearing the field stores null as the value and moves the bar to the start.
                     if (TextUtils.isEmpty(valueStr)) {
@@ -100,14 +120,16 @@
                     }
                     int valueInt = Integer.valueOf(s.toString());
                     // Too large a value is replaced by maxVal, and the rewrite runs the watcher
-                    // again with the clamped text.
+                    // again with the clamped text. The max label is marked to show why.
                     if (valueInt > info.getIndexParam().getMaxVal()) {
-                        setValueEt(info.getIndexParam().getMaxVal());
+                        setValueToLimit(info.getIndexParam().getMaxVal(), maxTv);
                         return;
                     }
                     // A value below minVal is left unstored, so the user can still type toward a
                     // larger number; "1" on the way to "12" with minVal 5 keeps the old value.
+                    // The marks show that the typed number is not in effect yet.
                     if (valueInt < info.getIndexParam().getMinVal()) {
+                        markValueBelowMin();
                         return;
                     }
                     info.setValue(valueInt);
@@ -125,7 +147,7 @@
                     if (!hasFocus && !TextUtils.isEmpty(valueEt.getText().toString().trim())) {
                         int value = Integer.parseInt(valueEt.getText().toString().trim());
                         if (value < info.getIndexParam().getMinVal()) {
-                            setValueEt(info.getIndexParam().getMinVal());
+                            setValueToLimit(info.getIndexParam().getMinVal(), minTv);
                         }
 
                     }
@@ -161,6 +183,34 @@
             valueEt.setSelection(str.length());
         }
 
+        /**
+         * Replaces the text with a limit and marks the label of that limit. The label is coloured
+         * last, because the rewrite runs the text watcher, which clears all marks. The mark stays
+         * until the text changes again.
+         */
+        private void setValueToLimit(int limit, TextView limitTv) {
+            setValueEt(limit);
+            limitTv.setTextColor(LIMIT_MARK_COLOR);
+        }
+
+        /**
+         * Marks both the typed text and the min label: the text is not stored, and the minimum is
+         * the reason.
+         */
+        private void markValueBelowMin() {
+            valueEt.setTextColor(LIMIT_MARK_COLOR);
+            minTv.setTextColor(LIMIT_MARK_COLOR);
+        }
+
+        /**
+         * Gives the text and both limit labels their layout colours back.
+         */
+        private void clearLimitMarks() {
+            valueEt.setTextColor(valueColors);
+            minTv.setTextColor(minColors);
+            maxTv.setTextColor(maxColors);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags are turned into text; code-driven progress changes are ignored, which
